Nearly every keyboard test types at the end of the text. The only check with the cursor inside a word is one touch that inserts a single letter. Nothing covers:

- backspace in the middle, or at the very start
- letters typed at position 0
- English keys typed at an inner cursor
- typing after recreation, where the restored cursor should be used
- the OK result after an edit inside the text
- touches at the top edge or past the last glyph

Mid-text editing is what moving the cursor exists for, so these paths need tests that would catch a break.

Moving the cursor is a core promise of this screen: a touch on the vertical input view puts the cursor between glyphs, and every key acts there. Today only `touchMovesCursor` exercises that. It types "ᠠᠪᠠ", draws the view, dispatches one `ACTION_DOWN` at the advance height of the first shown glyph, checks the cursor is 1, types ᠡ and checks the text and the cursor of 2. Everything else types at the end. The one exception is `keyRules`, which sets `cursorPosition` to 0 to see `getCharBeforeCursor` answer 0 and ᠃ land in front.

So several editing paths have no check at all. A backspace that always trimmed the last char would pass, because the only backspace tests run with the cursor at the end. The same goes for a letter key that always appended, if the touch test failed to catch it. Other untested paths are an English key that ignored the cursor, a recreation that restored the cursor but then typed at the end, and an OK result that only carried the text up to the cursor. I want each of these pinned by a case that fails if the cursor is ignored.

Touching the view is the realistic way to move the cursor, but the drawing, measuring and dispatching currently sit inline in one test. I'll move that into a helper, `touch(int glyphCount)`, which keeps the same steps:

- draw the view once so it has a layout
- measure `shown().substring(0, glyphCount)` with the view's paint
- dispatch `ACTION_DOWN` at x 1 and that y
- idle the main looper

The idle matches what `type` does after every click and costs nothing if no work is posted. The comment about vertical text moves to the helper's javadoc, and `touchMovesCursor` keeps a shorter note at its call.

With the helper, `touchMovesCursor` also checks the boundaries. Currently nothing checks that the top edge gives 0 or that the far end gives the text length. `touch(0)` measures the empty string, so y is 0 and the cursor should go to 0. `touch(shown().length())` measures the whole shown text, so the touch lands after the last glyph. I compare the result with `kb.textBuilder.length()` rather than a literal. That keeps the assertion about Unicode positions even if a later renderer stops mapping these letters one glyph each. The test also gains a display check after the insertion: `glyphs("ᠠᠡᠪᠠ")` must equal `shown()`, so the view is re-rendered when the insertion is mid-text, not just when appending.

A new backspace test goes next to `typedLettersShowInPositionalForms`, which covers backspace at the end. After "ᠠᠪᠠ" with `cursorPosition` set to 2:

- `getCharBeforeCursor` should answer 'ᠪ'. Today it is only ever asked at position 0.
- Pressing ⌫ should give "ᠠᠠ" with the cursor at 1 and the display rendered from "ᠠᠠ". Under a backspace that ignored the cursor the text would be "ᠠᠪ", so the case separates the two behaviours.
- With the cursor at 0, a further backspace should leave "ᠠᠠ" and 0 alone. `keyRules` already shows the activity treats position 0 as having nothing before it, so a no-op is probably the intended result rather than an exception.

I set the cursor directly here rather than by touch, as `keyRules` and the recreation test already do. That keeps the backspace case independent of the touch mapping, which has its own test.

For letters, a test after `keyRules` covers typing at the start and in the middle. From "ᠠᠪᠠ" with the cursor at 0, typing ᠪ should give "ᠪᠠᠪᠠ", cursor 1. It also checks the display, since the old first letter moves from initial to medial form. Then the cursor goes to 3 and ᠡ is typed, giving "ᠪᠠᠪᠡᠠ" and cursor 4. Last, the cursor goes back to the end and ᠨ gives "ᠪᠠᠪᠡᠠᠨ" with cursor 6. That last step ensures that after inside edits, setting the cursor to the length still behaves like plain appending. ᠨ is already typed through the AEIOU keys in the OK test, so the tag exists.

The OK result currently is checked only after typing a fresh word at the end. A second OK test types "ᠠᠪᠠ", touches after the first glyph, types ᠡ, and presses `btn_ok`. The returned `mglText`, converted back with `glyphsToUnicode` as the existing test does, must be "ᠠᠡᠪᠠ". That includes the "ᠪᠠ" after the cursor; a result built only from the text before the cursor would give "ᠠᠡ". The start and end extras must still be 1 and 2 as passed in by `open`. I keep the conversion back to Unicode rather than comparing glyph strings, because the existing test chose that route and the stored glyph form may differ in detail from what `shown()` holds.

The recreation test already sets the cursor to 1, recreates, and checks the text, cursor, display and single keyboard child. It stops before typing. I extend it: typing ᠡ after the restore should give "ᠠᠡᠪᠠ" with cursor 2 and the matching display. If only the field were restored but the input path recomputed the position from the text length, the text would read "ᠠᠪᠠᠡ". `kb` has already been re-read from the controller at that point, so `type` acts on the new activity.

For the English keyboard, `alphaShowsEnglishKeyboard` shows that the first click on `ekey_11` in a fresh English fragment types "q", and that those keys append into the same `textBuilder`. A new test at the end of the class then does the following:

- types "ᠠᠪᠠ" and sets the cursor to 1
- switches with α and clicks `ekey_11`, expecting "ᠠqᠪᠠ" with cursor 2
- long-presses `ekey_41` to go back to AEIOU, idling as the existing test does
- types ᠡ, expecting "ᠠqᠡᠪᠠ" and cursor 3

This ties the keyboard swap to the cursor in both directions. The α key probably changes no text, since the existing test's final string starts with the English letters alone.

The class javadoc lists what the further tests cover, so I add one sentence there about editing with the cursor inside the text. Otherwise that summary would leave out the new cases.

No new imports are needed. `Canvas`, `Bitmap`, `SystemClock` and `MotionEvent` stay in use through the helper and `drawn`. `EnglishKeyboardFragment`, `AeiouKeyboardFragment`, `Activity`, `Intent` and `ShadowActivity` are already imported. No existing assertion is dropped or loosened. The touch test keeps its checks of 1, "ᠠᠡᠪᠠ" and 2 word for word and only gains the display and boundary checks.

@@ -5,7 +5,8 @@
  * the input view. Expected display strings come from the activity's own renderer, so they follow
  * its glyph mapping rather than fixed codes. Further tests cover switching to the English and
  * QWERTY keyboards, moving the cursor by touch, drawing, the OK result, writing share files, and
- * keeping state across recreation.
+ * keeping state across recreation. Other cases put the cursor inside the text and check that
+ * letters, backspace, English keys, recreation and the OK result all act at that position.
  */
 package com.dordevex.pushsms;
 
@@ -88,6 +89,20 @@
 
     String glyphs(String unicode) {
         return kb.renderer.unicodeToGlyphs(unicode);
+    }
+
+    /**
+     * Draws the input view once so it has a text layout to map touch coordinates onto, then
+     * touches it at the advance height of the first glyphCount shown glyphs. The text runs
+     * vertically, so that point lies on the boundary after those glyphs.
+     */
+    void touch(int glyphCount) {
+        MongolTextView view = kb.inputView;
+        view.draw(new Canvas(Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888)));
+        float y = view.getPaint().measureText(shown().substring(0, glyphCount));
+        long t = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 1, y, 0));
+        shadowOf(getMainLooper()).idle();
     }
 
     @Test
@@ -122,6 +137,25 @@
         // shows in its final form.
         assertEquals("ᠠᠪ", kb.textBuilder.toString());
         assertEquals(glyphs("ᠠᠪ"), shown());
+    }
+
+    @Test
+    public void backspaceRemovesCharBeforeCursor() {
+        open();
+        type("ᠠᠪᠠ");
+        kb.cursorPosition = 2;
+        // The char before the cursor is the ᠪ, not the last letter typed.
+        assertEquals('ᠪ', kb.getCharBeforeCursor());
+        type("⌫");
+        // Only the ᠪ goes; the final ᠠ stays, and the cursor steps back over the removed char.
+        assertEquals("ᠠᠠ", kb.textBuilder.toString());
+        assertEquals(1, kb.cursorPosition);
+        assertEquals(glyphs("ᠠᠠ"), shown());
+        kb.cursorPosition = 0;
+        // With nothing before the cursor, backspace leaves the text and the cursor as they are.
+        kb.onKeyTouch('\u232b');
+        assertEquals("ᠠᠠ", kb.textBuilder.toString());
+        assertEquals(0, kb.cursorPosition);
     }
 
     @Test
@@ -157,6 +191,28 @@
     }
 
     @Test
+    public void lettersGoInAtTheCursor() {
+        open();
+        type("ᠠᠪᠠ");
+        kb.cursorPosition = 0;
+        type("ᠪ");
+        // A letter at position 0 goes in front of the text, and the old first letter is rendered
+        // again in the form that follows it.
+        assertEquals("ᠪᠠᠪᠠ", kb.textBuilder.toString());
+        assertEquals(1, kb.cursorPosition);
+        assertEquals(glyphs("ᠪᠠᠪᠠ"), shown());
+        kb.cursorPosition = 3;
+        type("ᠡ");
+        assertEquals("ᠪᠠᠪᠡᠠ", kb.textBuilder.toString());
+        assertEquals(4, kb.cursorPosition);
+        // Moving the cursor back to the end lets typing carry on there.
+        kb.cursorPosition = kb.textBuilder.length();
+        type("ᠨ");
+        assertEquals("ᠪᠠᠪᠡᠠᠨ", kb.textBuilder.toString());
+        assertEquals(6, kb.cursorPosition);
+    }
+
+    @Test
     public void alphaShowsEnglishKeyboard() {
         open();
         type("α");
@@ -185,19 +241,21 @@
     public void touchMovesCursor() {
         open();
         type("ᠠᠪᠠ");
-        MongolTextView view = kb.inputView;
-        // Drawing once gives the view a text layout to map touch coordinates onto.
-        view.draw(new Canvas(Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888)));
-        // The text runs vertically, so a touch at the first glyph's advance height falls between
-        // glyphs 0 and 1, and the cursor goes to 1.
-        float y = view.getPaint().measureText(shown().substring(0, 1));
-        long t = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 1, y, 0));
+        // A touch at the first glyph's advance height falls between glyphs 0 and 1, and the cursor
+        // goes to 1.
+        touch(1);
         assertEquals(1, kb.cursorPosition);
         type("ᠡ");
         // ᠡ goes in at cursor 1, and the cursor moves past it to 2.
         assertEquals("ᠠᠡᠪᠠ", kb.textBuilder.toString());
         assertEquals(2, kb.cursorPosition);
+        assertEquals(glyphs("ᠠᠡᠪᠠ"), shown());
+        // The top edge puts the cursor before the first letter, and the advance of the whole
+        // shown text puts it after the last.
+        touch(0);
+        assertEquals(0, kb.cursorPosition);
+        touch(shown().length());
+        assertEquals(kb.textBuilder.length(), kb.cursorPosition);
     }
 
     /**
@@ -261,6 +319,23 @@
         assertEquals("ᠰᠠᠶᠢᠨ", kb.renderer.glyphsToUnicode(data.getStringExtra("mglText")));
     }
 
+    @Test
+    public void okReturnsWholeTextAfterEditingInside() {
+        open();
+        type("ᠠᠪᠠ");
+        touch(1);
+        type("ᠡ");
+        kb.findViewById(R.id.btn_ok).performClick();
+        ShadowActivity shadow = shadowOf(kb);
+        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
+        Intent data = shadow.getResultIntent();
+        // The result holds all of the text, including what follows the cursor, and the selection
+        // passed in comes back unchanged.
+        assertEquals("ᠠᠡᠪᠠ", kb.renderer.glyphsToUnicode(data.getStringExtra("mglText")));
+        assertEquals(1, data.getIntExtra("start", -1));
+        assertEquals(2, data.getIntExtra("end", -1));
+    }
+
     /**
      * Searches the whole window for views whose text contains the given string and returns the
      * first one; it throws if there are none.
@@ -323,6 +398,11 @@
         // One child in the container shows that the restored keyboard fragment is not added a
         // second time.
         assertEquals(1, ((ViewGroup) kb.findViewById(R.id.keyboardContainer)).getChildCount());
+        // Typing after recreation goes in at the restored cursor, not at the end.
+        type("ᠡ");
+        assertEquals("ᠠᠡᠪᠠ", kb.textBuilder.toString());
+        assertEquals(2, kb.cursorPosition);
+        assertEquals(glyphs("ᠠᠡᠪᠠ"), shown());
     }
 
     @Test
@@ -342,4 +422,25 @@
         type("ᠰᠠᠶᠢᠨ");
         assertEquals("ᠰᠠᠶᠢᠨ", kb.textBuilder.toString());
     }
+
+    @Test
+    public void englishKeysTypeAtTheCursor() {
+        open();
+        type("ᠠᠪᠠ");
+        kb.cursorPosition = 1;
+        type("α");
+        assertTrue(keyboard() instanceof EnglishKeyboardFragment);
+        // Switching keyboards leaves the cursor where it was, so the English letter goes in after
+        // the first ᠠ.
+        kb.findViewById(R.id.ekey_11).performClick();
+        assertEquals("ᠠqᠪᠠ", kb.textBuilder.toString());
+        assertEquals(2, kb.cursorPosition);
+        kb.findViewById(R.id.ekey_41).performLongClick();
+        shadowOf(getMainLooper()).idle();
+        assertTrue(keyboard() instanceof AeiouKeyboardFragment);
+        // Back on the Mongolian keys, typing carries on from the same cursor.
+        type("ᠡ");
+        assertEquals("ᠠqᠡᠪᠠ", kb.textBuilder.toString());
+        assertEquals(3, kb.cursorPosition);
+    }
 }
